An accumulated total can only have its quantity overwritten, so anyone adding to it must read it, do the sum and write it back, with silent int wrap-around. Let callers add an amount to the quantity in one call, correctly for stored objects, rejecting results outside the int range.

The class holds an accumulated total, yet for the quantity it offers only a plain assignment, this.quantidade = quantidade. MicCriaTransacaoFechamentoZ fills it that way, from a quantity that is already summed. Code that wants to add to an existing total has to combine getter, addition and setter itself, and nothing in that path notices when the int sum wraps.

The operation belongs in this class because of the persistence rules in the header comment: getters fetch when the state byte is negative, setters mark the object dirty when bit 2 is set. An addition reads and writes the same field, so it needs both. Fetching has to come first, otherwise the sum would probably start from a field that has not been loaded yet. The dirty check has to come after the fetch, because loading probably changes the state byte. I leave setQuantidade as a pure assignment, since its callers rely on replacement. I also limit this to the quantity: valor is a CSIBigDecimal, and its arithmetic and rounding would have to be checked before I offer the same for it.

With a quantity of 7 and an amount of 3, a caller today must read 7 and pass 10 to the setter; the new call gives 10 directly. With 2147483647 and 1, int addition yields -2147483648, which the setter would simply assign. The new method sums in a long, sees 2147483648 and throws ArithmeticException. That check runs before the object is marked dirty, so a rejected amount leaves the quantity as it was and causes no write. A negative amount subtracts, which suits reversals, and the lower bound is checked as well.

A test should pin down 7 plus 3, a negative amount, and both int limits with the quantity unchanged after the exception. A stored object that has not been loaded deserves a case too, if a test database is available. The header comment describes fetching only for getters and marking dirty only for setters, so it needs a sentence on the method that does both.

@@ -2,7 +2,8 @@
  * Holds one accumulated total (a key, a value, a quantity and a description) as an object that
  * ObjectStore persists. Each getter calls ObjectStore.fetch when the state byte is negative, and
  * each setter calls ObjectStore.dirty when bit 2 of that byte is set, so reads see loaded data and
- * writes are recorded. initializeContents and flushContents copy the fields to and from a
+ * writes are recorded. adicionarQuantidade does both, because it reads the field it writes.
+ * initializeContents and flushContents copy the fields to and from a
  * GenericObject in the field order declared by InfoTotalAcumuladoresFZClassInfo.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -66,6 +67,24 @@
 			ObjectStore.dirty(this);
 		}
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds to the current quantity; a negative amount subtracts. A result outside the int range
+	 * throws ArithmeticException and leaves the quantity unchanged.
+	 */
+	public void adicionarQuantidade(int acrescimo) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		long total = (long) quantidade + acrescimo;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Quantidade fora do limite: " + total);
+		}
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		quantidade = (int) total;
 	}
 
 	public CSIBigDecimal getValor() {
